When a user submits an email on the locate-by-email screen, every later step reads the email field again, and attaching a view overwrites that field with the last user email from app-level data. The address the user submitted can therefore be lost halfway through. Make the submitted email stick: it should be used for the locate and its retries, the password reset and its retries, the hand-over to the other locate flow and the login screen after a successful reset. It should also be what the field shows when a view is attached again. Before any submit, prefilling should work as today.

The presenter runs a chain of steps that all concern one address, yet it never holds that address. `proceedLocate`, `onFailedLocateByEmailDialogAccepted`, `resetPassword` and the success branch for the finished reset each take `getView().getFormData().get("email")` at the moment they run. The form field serves as the chain's memory, and that only works while nothing touches the field between submit and the end.

Something in this same class does touch it. `setView` writes `appLevelDataUseCase.getLastUserEmail()` into the field, and its comment says this happens on every attach. If a view is attached again while a locate is pending, the user's entry is replaced by the stored address, and the next step reads the stored one. Even when nothing is pending, the user loses what they submitted and has to type it again.

Take an example. The stored email is old@example.com, and the user types new@example.com and submits. The locate starts for new@example.com. A view is attached again before the result arrives, so the field now says old@example.com. The user is found, `resetPassword` reads the field, and the reset is requested for old@example.com, an address the locate never looked at. On success, `goToLoginScreen` also gets old@example.com. With the new lines, `submittedEmail` holds new@example.com from the submit onwards, `setView` puts that value back in the field, and both the reset and the login screen receive it.

A second example needs no new attach. The user submits a@example.com and changes the field to b@example.com before the locate finishes. Today the reset goes out for b@example.com, although the locate answered for a@example.com and the new text never went through `valuesFormValidator`. With the submitted value kept, the reset uses a@example.com. Whether the progress display blocks typing is up to the view, and I would rather not have the chain depend on it.

The remedy is one piece of state, `submittedEmail`, assigned in `onSubmitEmail` only once validation has passed. An entry with errors never replaces the previous one, so the stored value is always an address that passed the form check. It is taken once per submit, right before `proceedLocate`, and a later valid submit simply overwrites it. I considered passing the address as a parameter through `proceedLocate` and `resetPassword`, but the second step begins in an event handler, and I don't know of the event carrying the address. A field is the simplest thing that spans both tasks, and `setView` needs the value as well.

Retries change slightly, and deliberately. At present each retry reads the field again, so a user who edits the text and then retries sends text that has not been validated. From now on a retry repeats the attempt that failed, for the same address. Anyone who wants a different address submits the form again, which runs validation and starts a fresh chain. That seems to me the clearer meaning of retry.

There is one case where the presenter may have no submitted email while a later step still runs. The finished reset is a sticky event, as the `removeStickyEvent` call shows, so it could probably reach a newly created presenter that never saw the submit. For that I add `getSubmittedEmail`, which returns the stored value when there is one and otherwise reads the form field as today. The reset, the hand-over to the other flow and the login navigation all go through it. `proceedLocate` can use `submittedEmail` directly, since it only starts from a submit or from its own retry.

The benefit on a new attach depends on the presenter outliving its view. The comment in `setView` about running on every attach suggests that it does, but how `MVPActivityBase` keeps presenters for `LocateByEmailActivity` still has to be checked. If a new presenter is built each time, `submittedEmail` is null, and prefilling and the later steps fall back to what they do now, so nothing gets worse. Surviving process death would need saved state, and I leave that out.

The new state does not go through the constructor, so the factory, which builds the presenter from its existing seven arguments, is unaffected. I leave `goToLoginScreen(null)` in the failed-flow callback alone, because opening login without an address is a deliberate choice there according to its comment. Several comments speak of the typed email or of reading the field again, including the overview at the top, and they have to be reworded so that they stay true.

Tests should pin down these points with a mocked view. Before any submit, `setView` prefills the last user email. After a valid submit, a second `setView` prefills the submitted one. When the form data changes between the submit and the locate result, `resetPassword` on the use case and `goToLoginScreen` on the navigation both still receive the submitted address, and so does `goToLocateFlow`. A submit with validation errors leaves an earlier submitted address in place. Finally, a successful reset event delivered to a fresh presenter passes the field's value to login.

@@ -1,11 +1,12 @@
 /*
  * Chains two tasks: it locates the user by email and, if a user is found, resets the password for
- * that same email. setView fills the email field from app-level data. onSubmitEmail validates the
- * form and starts the locate through handleTaskStartResult with a retry callback. The locate's
- * FinishedEvent either starts the reset or shows a dialog, chosen by whether other flows are
- * available. Progress shown when the locate starts stays visible through the reset, and it is
+ * that same email. setView fills the email field with the submitted email, or from app-level data
+ * while nothing has been submitted. onSubmitEmail validates the form, remembers the email for the
+ * rest of the chain and starts the locate through handleTaskStartResult with a retry callback. The
+ * locate's FinishedEvent either starts the reset or shows a dialog, chosen by whether other flows
+ * are available. Progress shown when the locate starts stays visible through the reset, and it is
  * hidden when the reset finishes or when an earlier branch ends the chain. Dialog callbacks lead
- * either to the other locate flow, with the typed email, or to login.
+ * either to the other locate flow, with the submitted email, or to login.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -39,6 +40,12 @@
     private final LocateByEmailPresenterArguments arguments;
     private final EventBusManager eventBusManager;
 
+    /**
+     * The last email that passed validation on submit, or null if nothing was submitted to this
+     * presenter yet. All steps of the chain work with this email, whatever the field shows later.
+     */
+    private String submittedEmail;
+
     public LocateByEmailPresenter(ILocateUseCase locateUseCase,
                                   IResetPasswordUseCase resetPasswordUseCase,
                                   IAppLevelDataUseCase appLevelDataUseCase,
@@ -59,9 +66,13 @@
     @Override
     public void setView(ILocateByEmailView view) {
         super.setView(view);
-        // Runs on every attach, after super.setView, so the last user email from app-level data is
-        // written to the field each time a view is set.
-        view.setPrefiledEmail(appLevelDataUseCase.getLastUserEmail());
+        // Runs on every attach, after super.setView. An email that was already submitted is put
+        // back in the field; the last user email from app-level data is used only before that.
+        if (submittedEmail != null) {
+            view.setPrefiledEmail(submittedEmail);
+        } else {
+            view.setPrefiledEmail(appLevelDataUseCase.getLastUserEmail());
+        }
     }
 
     @Override
@@ -73,14 +84,14 @@
             getView().showFormErrors(validationErrors);
         } else {
             getView().showFormErrors(null);
+            submittedEmail = getTypedEmail();
             proceedLocate();
         }
     }
 
     private void proceedLocate() {
-        // The typed email is read again on each retry. The cast requires the "email" entry to be a
-        // String.
-        handleTaskStartResult(locateUseCase.locateByEmail((String) getView().getFormData().get("email")),
+        // Each retry repeats the locate for the submitted email; another email needs a new submit.
+        handleTaskStartResult(locateUseCase.locateByEmail(submittedEmail),
                 new RetryCallback() {
                     @Override
                     public void retry() {
@@ -91,8 +102,8 @@
 
     @Override
     public void onFailedLocateByEmailDialogAccepted() {
-        // Hands the typed email to the other locate flow so that it can be reused there.
-        navigation.goToLocateFlow((String) getView().getFormData().get("email"));
+        // Hands the submitted email to the other locate flow so that it can be reused there.
+        navigation.goToLocateFlow(getSubmittedEmail());
     }
 
     @Override
@@ -106,10 +117,23 @@
         getView().showProgress();
     }
 
+    /**
+     * Returns the email the chain was started with. Falls back to the field when this presenter
+     * has not seen a submit, e.g. when it only receives the result of an earlier task.
+     */
+    private String getSubmittedEmail() {
+        return submittedEmail != null ? submittedEmail : getTypedEmail();
+    }
+
+    private String getTypedEmail() {
+        // The cast requires the "email" entry to be a String.
+        return (String) getView().getFormData().get("email");
+    }
+
     private void resetPassword() {
         // This reset takes only the email, unlike the secure reset in ConfirmEmailPresenter, which
-        // also needs an id, token and secret. Each retry reads the field again.
-        handleTaskStartResult(resetPasswordUseCase.resetPassword((String) getView().getFormData().get("email")),
+        // also needs an id, token and secret. Each retry uses the submitted email again.
+        handleTaskStartResult(resetPasswordUseCase.resetPassword(getSubmittedEmail()),
                 new RetryCallback() {
                     @Override
                     public void retry() {
@@ -160,7 +184,7 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             // Login receives the email that was reset, and the success message is shown after
             // navigation is requested.
-            navigation.goToLoginScreen((String) getView().getFormData().get("email"));
+            navigation.goToLoginScreen(getSubmittedEmail());
             getView().showSuccessPasswordResetMessage();
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
